Type-3 interstitial ads draw a close button on the top-left corner of the image, but tapping it does nothing: the touch is ignored and the ad stays on screen. Users have no way to dismiss the ad themselves. A tap on the close button should hide the ad and send no click report. The touch handler should also report that touch as consumed (return true), so callers that forward touches know the gesture was handled.

In `handleMessage`, a type-3 ad gets an image view with id 10001 and a close view with id 10005 aligned to the image's top-left corner. Both views, and the banner itself, use this class as their touch listener. In `onTouch`, a type-3 touch is reported only when the view id is 10001. Every other id, the close button's 10005 included, falls to the default branch and returns false. So the close button is drawn and marked clickable but has no behaviour.

I will give 10005 its own case in the type-3 switch of `onTouch`. The case does not call `performClick`, because closing an ad is not a click on it. On `MotionEvent.ACTION_UP` it dismisses the ad, and for every event of the gesture it returns true. Returning true from the down event keeps the rest of the gesture with the close button, so the up event is delivered. It also stops the touch from reaching the views below. Acting on the up event rather than the down event matches how a tap normally behaves.

The dismissal itself goes into a small private method next to `reportImpression`. It clears the banner's own touch listener, removes all children, drops the background drawable and sets the view to `View.GONE`. With the children removed, the image view can no longer receive touches. After that, no click or edge code can be sent for an ad the user has closed. I considered leaving the views in place and only hiding them. Removing them is cleaner, because `handleMessage` already builds fresh children on every message, so nothing depends on the old ones staying attached.

Callers notice one change. The adapter returns `banner.onTouch(v, event)` as its own result, so close-button touches on type-3 ads now return true where they returned false before. Image touches behave as before. A touch on 10001 at x 500, y 500 on a 1013-pixel image still gives code 0 and returns false, and a touch at x 10 still gives code 1. A touch on 10005 used to return false and do nothing. Now the down event returns true, and the up event returns true and leaves the banner with no children and visibility GONE. Type-1 ads are unaffected, because their branch runs before the type-3 check. The close view is never added to the layout for other types anyway. The comment above the type-3 switch must now mention the close button.

A test should send a down event and then an up event to a type-3 banner's close view. It should check that both calls return true, that the banner ends with zero children and visibility GONE, and that no report thread is started. It should also check that an image touch still reports and still returns false.

@@ -492,12 +492,20 @@
 			}
 			}
 		} else {
-			// Other than type 1, only type 3 touches on the image are reported. All else returns
-			// without a report.
+			// Other than type 1, only type 3 touches on the image are reported. The close button
+			// dismisses the ad without a report, and all else returns without a report.
 			if (this.currentItem.getAdType() != 3) {
 				return false;
 			}
 			switch (view.getId()) {
+			case 10005: {
+				// The close button consumes the whole gesture so the touch does not reach the
+				// views below, and it dismisses the ad once the finger lifts.
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					this.dismissAd();
+				}
+				return true;
+			}
 			case 10001: {
 				clk = 1;
 				final float x = event.getX();
@@ -531,6 +539,17 @@
 		++AdLog.impressionCount;
 		new Thread(new ReportTask(this.buildReportUrl(this.currentItem,
 				this.request, 0), displayUrl)).start();
+	}
+
+	/**
+	 * Hides the ad after its close button is tapped. The children are removed and touches are no
+	 * longer handled, so no click can be reported for an ad the user has closed.
+	 */
+	private void dismissAd() {
+		this.setOnTouchListener(null);
+		this.removeAllViews();
+		this.setBackgroundDrawable(null);
+		this.setVisibility(View.GONE);
 	}
 
 	final class FetchTask implements Runnable {
